The reminder popup only knows template codes A1 to A7. A message with any other code shows its tag header and the acknowledge button, but its own title, text, picture and link are never filled in, so the user acknowledges something they could not read. Such messages should show whatever of those they carry, including the detail and later buttons when their link allows it.

Parts with nothing to show should also take no space: a missing picture, an empty second-level tag strip, or a tag code we do not know. What each template shows should be stated in one place. A1 to A7 otherwise look as they do now.

The popup picks its layout through a chain of string comparisons in `refreshFloatView`, one branch per code from A1 to A7, each calling its own method. There is no final else. A code outside that list runs none of the methods, and the comment above the chain says as much: an unrecognised code leaves visibility as inflated. The reminder then consists of the tag header, the acknowledge button and whatever the inflated layout holds by default.

That matters because the code comes from the message, so a sender can probably start using a new one before every installed app understands it. The user sees a popup, presses the button that acknowledges it, and never learns what it said. The title and detail sit in `extJson` under the same keys the known templates use, so the information is there and we simply do not draw it.

The seven methods are the second half of the problem. They differ only in which of four parts they show: picture, title, detail and link. Each one repeats the same null check, sets three visibilities, reads some of the same keys and calls the same setters. To learn what A5 shows compared with A6 I have to read both bodies side by side, and a new template means another near copy plus another branch.

I considered just adding an else branch that calls `setA3`, since title, detail and link is the richest text layout. That would drop the picture of an unknown picture template, and it would leave the repetition in place. An eighth method showing all four parts would work, but it would be one more copy of the same body. Since the differences are pure data, I prefer to write them down as data.

So I describe each template as a constant of a small private enum, `TemplateLayout`, with four flags in a fixed order: picture, title, detail, link. `of` compares the code with the constant names and returns `FALLBACK`, which has all four flags set, when nothing matches. One method, `setTemplate`, then fills the popup from those flags. The enum stays private because no other class needs to choose a layout.

Showing all four parts for an unknown code is only reasonable if a part without content disappears. `setTitle` already works that way and so does `setContent`, whose comment says it hides the body when the text is empty. That lets `setTemplate` pass an empty string for a part the template does not include, so the separate visibility lines are no longer needed. A template without a title and a template whose title is missing end up on the same path.

The picture does not follow that rule today. `setBigImage` returns straight away for an empty URL and leaves `picIv` as the layout method set it, which for A4, A5 and A6 is visible. An A4 message with a title and no `picUrl` therefore keeps an image view with nothing loaded into it. I make the empty case hide the view, and the other case set it visible before Glide starts. The load options and the 16:9 height stay as they are.

The picture URL lives in `templateData`, and the present code passes that object to `JsonEntityUtils.getNotNullString` without checking it first. The helper probably tolerates null, but the fallback makes a message without `templateData` far more likely to reach this read. I check for null there and use an empty URL, which then hides the picture.

The second-level tag strip has the same kind of hole. The loop adds `secondTagMap.get(tagCode)` for every code, so a code the database does not return puts a null into the list given to the adapter. I skip those. I also hide the strip at the start of `setSecondTagList` and make it visible only once there is at least one tag to bind. All the early returns then leave it hidden, and so does the case where every looked-up entry turns out to be missing.

Take an unknown code, "A8", with title "Report ready", detail "Open to read", `click` equal to 1, a non-empty link and no picture. Under the present lines no branch matches, so neither text is set and the button stays the acknowledge one. Under the new lines `TemplateLayout.of("A8")` gives `FALLBACK`, the picture is hidden, both texts are set, and `setLinkView` is called just as it is for A3, so the detail and later buttons can appear.

For the tags, take codes ["b","x","a"] where only a and b are found. The present loop builds b, null, a. The new one builds b, a, keeping the order and any repeats of known codes. With ["x"] alone the map most likely comes back empty and the method returns early. Today that leaves the strip as inflated, and with the new lines it is hidden.

The known templates should keep their look. A1 and A7 have no link flag, so they never reach `setLinkView` and keep the acknowledge button set just before. A2 to A6 still end with it, after the picture, title and detail have been handled in the same order as before. The title still goes through `ChatHelper.filterTitle` in every template that shows one. The activities that use the popup inflate a view and hand it to `refreshFloatView` with their two listeners, and neither that signature nor the listeners change.

One consequence reaches those activities: an unknown code with a usable link can now end in `goToDetail`, where until now it could only end in `read`. That is what is wanted, but it still has to be checked that the code opening the detail does not itself branch on the template code. The comments that speak of layout methods, or say unknown codes keep the acknowledge button, have to change with the behaviour as well.

A test should pin the visibility of the picture, title and detail for each of A1 to A7 with full content, since a flag in the wrong column is the likeliest slip. It should then cover an unknown code with all parts and with text only, an A4 without a picture URL and without `templateData`, and tag lists where some or all codes are unknown. For the link, an unknown code with `click` at 0 should keep the acknowledge button, and with `click` at 1 and a link it should offer detail and later.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder popup inside an inflated float view, using the static remindObject, remindMsgId
  * and remindTime. Callers set these fields before they call refreshFloatView. refreshFloatView
- * reads the message's extJson and first tag, fills the tag header, and picks a layout method by
- * template code. It then fills the second-level tag strip. Templates that carry a link choose
+ * reads the message's extJson and first tag, fills the tag header, and looks up in TemplateLayout
+ * which parts the template code shows; an unknown code shows every part the message carries. It
+ * then fills the second-level tag strip. Templates that carry a link choose
  * between a single acknowledge button and a detail/later pair, sometimes only after an
  * asynchronous lookup builds a token-bearing URL. Clicks go back through OnLinkCallback, and the
  * static linkRequestSeq counter drops async results that arrive after a newer refresh.
@@ -173,28 +174,11 @@
             Glide.with(JytApplication.getContext()).load(tagLogo).apply(options).into(viewHolder.tagLogoIv);
         }
         viewHolder.tagNameTv.setText(tagName);
-        // Starts with the single acknowledge button; link-capable templates may switch to the
-        // detail/later pair, while A1, A7 and unknown codes keep this one.
+        // Starts with the single acknowledge button; templates with a link, and unknown codes, may
+        // switch to the detail/later pair, while A1 and A7 keep this one.
         setNoDetailBtn(viewHolder, onLinkCallback);
 
-        // A1 shows detail only, A2 shows detail plus link, A3 title, detail and link, A4 image,
-        // title and link, A5 image, detail and link, A6 image and link, A7 title and detail; an
-        // unrecognised code leaves visibility as inflated.
-        if("A1".equals(template)) {
-            setA1(viewHolder, extJson);
-        } else if("A2".equals(template)) {
-            setA2(viewHolder, extJson, onLinkCallback);
-        } else if("A3".equals(template)) {
-            setA3(viewHolder, extJson, onLinkCallback);
-        } else if("A4".equals(template)) {
-            setA4(viewHolder, extJson, onLinkCallback);
-        } else if("A5".equals(template)) {
-            setA5(viewHolder, extJson, onLinkCallback);
-        } else if("A6".equals(template)) {
-            setA6(viewHolder, extJson, onLinkCallback);
-        } else if("A7".equals(template)) {
-            setA7(viewHolder, extJson);
-        }
+        setTemplate(viewHolder, extJson, TemplateLayout.of(template), onLinkCallback);
 
         // 设置二级标签
         setSecondTagList(viewHolder, extJson);
@@ -204,11 +188,12 @@
      * 设置标签列表
      */
     private static void setSecondTagList(ViewHolder viewHolder, JSONObject extJson) {
-        // Does nothing when templateData has no non-empty "secondTags" array or when none of its
-        // codes are found in the database.
+        // The strip stays hidden when templateData has no non-empty "secondTags" array or when
+        // none of its codes are found in the database.
         if(viewHolder == null || extJson == null) {
             return;
         }
+        viewHolder.secondTagLl.setVisibility(View.GONE);
         JSONArray secondTagsArr = null;
         JSONObject templateData = extJson.getJSONObject("templateData");
         if(templateData != null) {
@@ -235,9 +220,17 @@
 
         List<SecondTag> secondTagList = new ArrayList<>();
         for (String tagCode: secondTags) {
-            secondTagList.add(secondTagMap.get(tagCode));
-        }
-
+            // Codes missing from the database are left out instead of passing null to the adapter.
+            SecondTag secondTag = secondTagMap.get(tagCode);
+            if(secondTag != null) {
+                secondTagList.add(secondTag);
+            }
+        }
+        if(secondTagList.isEmpty()) {
+            return;
+        }
+
+        viewHolder.secondTagLl.setVisibility(View.VISIBLE);
         // Created and bound once per holder; later calls only swap the adapter's contents.
         if(viewHolder.tagAdapter == null) {
             viewHolder.tagAdapter = new TagAdapter(viewHolder.context);
@@ -247,155 +240,34 @@
     }
 
     /**
-     * Text-only template without a link, so the acknowledge button set earlier stays.
-     */
-    private static void setA1(ViewHolder viewHolder, JSONObject extJson) {
-        if(viewHolder == null || extJson == null) {
-            return;
-        }
-
-        viewHolder.picIv.setVisibility(View.GONE);
-        viewHolder.titleTv.setVisibility(View.GONE);
-        viewHolder.contentTv.setVisibility(View.VISIBLE);
-
-        // 设置详情
-        String detail = JsonEntityUtils.getNotNullString(extJson, "detail");
-        setContent(viewHolder, detail);
-    }
-
-    private static void setA2(ViewHolder viewHolder, JSONObject extJson, OnLinkCallback onLinkCallback) {
-        if(viewHolder == null || extJson == null) {
-            return;
-        }
-
-        viewHolder.picIv.setVisibility(View.GONE);
-        viewHolder.titleTv.setVisibility(View.GONE);
-        viewHolder.contentTv.setVisibility(View.VISIBLE);
-
-        // 设置详情
-        String detail = JsonEntityUtils.getNotNullString(extJson, "detail");
-        setContent(viewHolder, detail);
-
-        setLinkView(viewHolder, extJson, onLinkCallback);
-    }
-
-    /**
-     * setTitle and setContent run after the visibility lines and hide either view when its text is
-     * empty.
-     */
-    private static void setA3(ViewHolder viewHolder, JSONObject extJson, OnLinkCallback onLinkCallback) {
-        if(viewHolder == null || extJson == null) {
-            return;
-        }
-
-        viewHolder.picIv.setVisibility(View.GONE);
-        viewHolder.titleTv.setVisibility(View.VISIBLE);
-        viewHolder.contentTv.setVisibility(View.VISIBLE);
-
-        // 设置标题
-        String title = JsonEntityUtils.getNotNullString(extJson, "title");
-        title = ChatHelper.filterTitle(title);
-
-        // 设置详情
-        String detail = JsonEntityUtils.getNotNullString(extJson, "detail");
-
+     * Fills the parts that layout shows. A part the layout leaves out is passed on as empty text,
+     * and the setters hide the view of any empty part.
+     */
+    private static void setTemplate(ViewHolder viewHolder, JSONObject extJson, TemplateLayout layout, OnLinkCallback onLinkCallback) {
+        // 图片
+        String picUrl = "";
+        if(layout.hasPicture) {
+            JSONObject templateData = extJson.getJSONObject("templateData");
+            picUrl = templateData != null ? JsonEntityUtils.getNotNullString(templateData, "picUrl") : "";
+        }
+
+        // 标题
+        String title = "";
+        if(layout.hasTitle) {
+            title = ChatHelper.filterTitle(JsonEntityUtils.getNotNullString(extJson, "title"));
+        }
+
+        // 详情
+        String detail = layout.hasDetail ? JsonEntityUtils.getNotNullString(extJson, "detail") : "";
+
+        setBigImage(viewHolder, picUrl);
         setTitle(viewHolder, title);
         setContent(viewHolder, detail);
 
-        setLinkView(viewHolder, extJson, onLinkCallback);
-    }
-
-    /**
-     * The body text is hidden here; the picture comes from templateData.picUrl and the title from
-     * extJson.
-     */
-    private static void setA4(ViewHolder viewHolder, JSONObject extJson, OnLinkCallback onLinkCallback) {
-        if(viewHolder == null || extJson == null) {
-            return;
-        }
-
-        viewHolder.picIv.setVisibility(View.VISIBLE);
-        viewHolder.titleTv.setVisibility(View.VISIBLE);
-        viewHolder.contentTv.setVisibility(View.GONE);
-
-        // 图片
-        JSONObject templateData = extJson.getJSONObject("templateData");
-
-        String picUrl = JsonEntityUtils.getNotNullString(templateData, "picUrl");
-
-        // 标题
-        String title = JsonEntityUtils.getNotNullString(extJson, "title");
-        title = ChatHelper.filterTitle(title);
-
-        setBigImage(viewHolder, picUrl);
-        setTitle(viewHolder, title);
-        setLinkView(viewHolder, extJson, onLinkCallback);
-    }
-
-    private static void setA5(ViewHolder viewHolder, JSONObject extJson, OnLinkCallback onLinkCallback) {
-        if(viewHolder == null || extJson == null) {
-            return;
-        }
-
-        viewHolder.picIv.setVisibility(View.VISIBLE);
-        viewHolder.titleTv.setVisibility(View.GONE);
-        viewHolder.contentTv.setVisibility(View.VISIBLE);
-
-        // 图片
-        JSONObject templateData = extJson.getJSONObject("templateData");
-
-        String picUrl = JsonEntityUtils.getNotNullString(templateData, "picUrl");
-
-        // 详情
-        String detail = JsonEntityUtils.getNotNullString(extJson, "detail");
-
-        setBigImage(viewHolder, picUrl);
-        setContent(viewHolder, detail);
-
-        setLinkView(viewHolder, extJson, onLinkCallback);
-    }
-
-    /**
-     * Picture-only template; the link decides the buttons.
-     */
-    private static void setA6(ViewHolder viewHolder, JSONObject extJson, OnLinkCallback onLinkCallback) {
-        if(viewHolder == null || extJson == null) {
-            return;
-        }
-
-        viewHolder.picIv.setVisibility(View.VISIBLE);
-        viewHolder.titleTv.setVisibility(View.GONE);
-        viewHolder.contentTv.setVisibility(View.GONE);
-
-        // 图片
-        JSONObject templateData = extJson.getJSONObject("templateData");
-
-        String picUrl = JsonEntityUtils.getNotNullString(templateData, "picUrl");
-
-        setBigImage(viewHolder, picUrl);
-        setLinkView(viewHolder, extJson, onLinkCallback);
-    }
-
-    /**
-     * Title and detail with no link handling, so the acknowledge button stays.
-     */
-    private static void setA7(ViewHolder viewHolder, JSONObject extJson) {
-        if(viewHolder == null || extJson == null) {
-            return;
-        }
-
-        viewHolder.picIv.setVisibility(View.GONE);
-        viewHolder.titleTv.setVisibility(View.VISIBLE);
-        viewHolder.contentTv.setVisibility(View.VISIBLE);
-
-        // 设置标题
-        String title = JsonEntityUtils.getNotNullString(extJson, "title");
-
-        // 设置详情
-        String detail = JsonEntityUtils.getNotNullString(extJson, "detail");
-
-        setTitle(viewHolder, ChatHelper.filterTitle(title));
-        setContent(viewHolder, detail);
+        // Without a link the acknowledge button set earlier stays.
+        if(layout.hasLink) {
+            setLinkView(viewHolder, extJson, onLinkCallback);
+        }
     }
 
     /**
@@ -568,7 +440,8 @@
     }
 
     /**
-     * Hides the body view when the text is empty, overriding the VISIBLE set by the layout method.
+     * Hides the body view when the text is empty, which is also how a template without a body is
+     * drawn.
      */
     private static void setContent(ViewHolder viewHolder, String content) {
         if(viewHolder == null) {
@@ -601,11 +474,12 @@
         if(viewHolder == null) {
             return;
         }
-        // An empty URL leaves picIv as the layout method set it, with no image loaded and no
-        // height change.
+        // An empty URL hides picIv, so a message without a picture leaves no blank area.
         if(Validators.isEmpty(picUrl)) {
-            return;
-        }
+            viewHolder.picIv.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.picIv.setVisibility(View.VISIBLE);
         DisplayMetrics dl = DisplayUtils.getDisplayMetrics(viewHolder.context);
         int windowDisplayW = dl.widthPixels;
         int margin = (int) DisplayUtils.getPxByDp(viewHolder.context, 24);
@@ -713,6 +587,45 @@
         }
     }
 
+    /**
+     * The parts each template code shows; the constant names are the codes sent in the message.
+     */
+    private enum TemplateLayout {
+        // picture, title, detail, link
+        A1(false, false, true, false),
+        A2(false, false, true, true),
+        A3(false, true, true, true),
+        A4(true, true, false, true),
+        A5(true, false, true, true),
+        A6(true, false, false, true),
+        A7(false, true, true, false),
+        /**
+         * Stands for every code not listed above: shows whatever the message carries.
+         */
+        FALLBACK(true, true, true, true);
+
+        final boolean hasPicture;
+        final boolean hasTitle;
+        final boolean hasDetail;
+        final boolean hasLink;
+
+        TemplateLayout(boolean hasPicture, boolean hasTitle, boolean hasDetail, boolean hasLink) {
+            this.hasPicture = hasPicture;
+            this.hasTitle = hasTitle;
+            this.hasDetail = hasDetail;
+            this.hasLink = hasLink;
+        }
+
+        static TemplateLayout of(String template) {
+            for (TemplateLayout layout : values()) {
+                if(layout.name().equals(template)) {
+                    return layout;
+                }
+            }
+            return FALLBACK;
+        }
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
